Reading a provision activity's operation or either of its two optional flags always gives a usable answer, because an absent attribute reads as its default. That hides a fact some callers need: whether the value was set on the activity or merely assumed. A definition that says operation="grant" and one that says nothing look identical. Please let callers ask this for each of the three optional attributes, and also get all the specified ones together with their XML names, so review or export code can report them. Existing getters, setters, defaults and the XML form must stay as they are.

The three optional values on this bean share one pattern. Each getter tests its field for null, returns a fixed default when it is null, and otherwise returns the field. For operation the default is GRANT, for deleteobject it is false, and for setCompletedApprovalStatus it is true. The header comment states the principle: defaults are substituted for absent attributes without being stored.

That principle is sound, because the object keeps the difference between "nothing was given" and "the default was given". The trouble is that the difference never leaves the object. Every public read goes through the substitution, so the null that carries the information is replaced before a caller can look at it. Someone reviewing a workflow definition cannot tell a deliberate grant from an omitted one.

Take two activities. The first has operation set to GRANT, the second has it null. Today getOperation gives GRANT for both, and there is nothing else to ask. With the new lines getOperation still gives GRANT for both, but hasExplicitOperation gives true for the first and false for the second. The extra answer sits beside the old one and does not alter it.

The flags show why comparing against the default is no substitute. If setCompletedApprovalStatus holds false, a caller can infer that it was specified, since the default is true. If the getter returns true, the caller learns nothing: the field may be null or may hold TRUE. The same ambiguity exists for deleteobject at false. Only a null test on the field itself settles it, so the question belongs in this class.

I could make the getters return null when nothing was given, but that would break callers. ProvisionActivity calls getOperation().equals(...) directly in several conditions, and those would start throwing for an activity with no operation. The flag getters feed plain boolean decisions in the same spirit. The substitution therefore has to stay exactly as it is, and the new information has to come through separate methods.

Storing the default at load time along with a marker is another possibility, but it would be worse. It would put a second piece of state next to each field, to be kept in step with every setter, and a stored default would probably be written out again when the model is marshalled. The null already is the marker. Each of the three new checks is a single comparison against it, with nothing to synchronise.

The checks answer for the present state of the object, not for the document it came from. The setters simply assign what they receive, so setOperation(GRANT) makes hasExplicitOperation true even if the XML had no such attribute, and setOperation(null) makes it false again. This matters because ProvisionActivity itself calls setOperation with REVOKE or GRANT. Code that wants to know what the author wrote has to ask before that happens, and I say so in the comment on the combined method.

For the combined answer I want something that carries the attribute names, because a report needs to say "set-completed-approval-status" and not a Java field name. A small nested enum, ProvisionOption, has one constant for each optional attribute with its literal attached, in the same shape as the operation enum: a private final value assigned in the constructor. A list of plain strings would also work, but callers would then compare against literals scattered through their own code.

explicitOptions builds an EnumSet from the three individual checks, so the single question and the combined question cannot disagree. With operation null, deleteobject FALSE and setCompletedApprovalStatus null, it returns a set holding only DELETEOBJECT, even though the getter's result for that flag is the same false it would give with nothing set. With all three null the set is empty and never null. Iteration follows the declaration order of the constants, which gives a report a stable order.

The returned set is built fresh on each call and is ordinary and mutable. A caller may remove entries from it while working through them, and the activity is unaffected, since the set holds only constants and no link back to the fields. It is also a snapshot: a later setter call does not appear in a set already handed out. Both points are worth a line in the comment so nobody treats it as a live view.

I name the methods hasExplicit... and explicitOptions instead of using is or get prefixes. Tools that discover bean properties by prefix would otherwise see three new read-only properties and a collection. There is also a plain readability reason: setCompletedApprovalStatus already starts with "set", so an isSet style of name for its presence check would be one word away from the existing getter and easy to misread.

Nothing about the XML should move. I add no field and no annotation, and ProvisionOption carries neither @XmlType nor @XmlEnum because no bound value has that type. The header comment does need care, though: it speaks of "the two nested enums" mapping constants through @XmlEnumValue, which stops being accurate once a third nested enum exists. I reword it to say the two bound enums and describe the third separately.

One edge case lies in the binding layer. An operation attribute with an unrecognised literal, say "Grant" with a capital, probably leaves the field null under a lenient unmarshaller, in which case it reads as not specified. That agrees with what the getter does in that state, which is to give GRANT. Catching bad literals is a matter for validation, and I do not want a presence check to pretend to do it. fromValue remains as strict as it is for callers holding raw strings.

A test should pin down a fresh activity first: all three checks false, an empty set, and the getters still giving GRANT, false and true. Next it should set each attribute to its own default and expect the check to turn true while the getter's result does not change, then pass null and expect false again. One more case should set all three and compare the literals in order with operation, deleteobject and set-completed-approval-status. A marshalling round trip of an activity with nothing specified would confirm that asking the questions writes no attribute.

@@ -1,12 +1,16 @@
 /*
  * Binds t_provisionactivity: an activity with a required entity-type string and category, an
  * optional grant or revoke operation, and two optional flags. The getters for operation and both
- * flags substitute defaults for absent attributes without storing them. The two nested enums map
- * each constant to its XML literal through @XmlEnumValue, and fromValue does the same mapping by
- * hand for callers working with raw strings.
+ * flags substitute defaults for absent attributes without storing them; the hasExplicit methods and
+ * explicitOptions tell a specified value from a substituted one. The two bound enums map each
+ * constant to its XML literal through @XmlEnumValue, and fromValue does the same mapping by hand
+ * for callers working with raw strings. ProvisionOption is not bound; it only names the optional
+ * attributes.
  */
 package com.novell.soa.af.impl.model.binding;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -62,6 +66,14 @@
         }
     }
 
+    /**
+     * Tells whether an operation is specified on this activity. A specified grant gives true, while
+     * the GRANT that the getter substitutes for an absent operation gives false.
+     */
+    public boolean hasExplicitOperation() {
+        return operation != null;
+    }
+
     public void setOperation(ProvisionOperationConstants value) {
         this.operation = value;
     }
@@ -78,6 +90,14 @@
         }
     }
 
+    /**
+     * Tells whether deleteobject is specified on this activity, whatever its value. A specified
+     * false gives true here, although the getter reads the same as for an absent flag.
+     */
+    public boolean hasExplicitDeleteobject() {
+        return deleteobject != null;
+    }
+
     public void setDeleteobject(Boolean value) {
         this.deleteobject = value;
     }
@@ -90,8 +110,37 @@
         }
     }
 
+    /**
+     * Tells whether set-completed-approval-status is specified on this activity, whatever its
+     * value. A specified true gives true here, and so does a specified false.
+     */
+    public boolean hasExplicitSetCompletedApprovalStatus() {
+        return setCompletedApprovalStatus != null;
+    }
+
     public void setSetCompletedApprovalStatus(Boolean value) {
         this.setCompletedApprovalStatus = value;
+    }
+
+    /**
+     * Collects the optional attributes that are specified on this activity, in the order in which
+     * ProvisionOption declares them. The answer reflects the current state, so a value assigned
+     * through a setter after loading counts as specified and one set to null does not. The set is
+     * a new snapshot on each call, empty when every option is left to its default, and changing it
+     * does not affect the activity.
+     */
+    public Set<ProvisionOption> explicitOptions() {
+        Set<ProvisionOption> options = EnumSet.noneOf(ProvisionOption.class);
+        if (hasExplicitOperation()) {
+            options.add(ProvisionOption.OPERATION);
+        }
+        if (hasExplicitDeleteobject()) {
+            options.add(ProvisionOption.DELETEOBJECT);
+        }
+        if (hasExplicitSetCompletedApprovalStatus()) {
+            options.add(ProvisionOption.SET_COMPLETED_APPROVAL_STATUS);
+        }
+        return options;
     }
 
     /**
@@ -169,4 +218,26 @@
 
     }
 
+    /**
+     * Names the optional attributes of a provision activity. No bound value has this type, so it
+     * carries no XML annotations; each constant's value is the attribute name as written in the
+     * XML.
+     */
+    public enum ProvisionOption {
+
+        OPERATION("operation"),
+        DELETEOBJECT("deleteobject"),
+        SET_COMPLETED_APPROVAL_STATUS("set-completed-approval-status");
+        private final String value;
+
+        ProvisionOption(String v) {
+            value = v;
+        }
+
+        public String value() {
+            return value;
+        }
+
+    }
+
 }
